When a download's destination file already exists, the request always moves the new download to a free name beside it: app-1.apk, then app-2.apk, and so on. Callers that fetch the same file again, such as a refreshed package, fill the folder with numbered copies and have no way to keep the name they asked for. Requests should be able to opt in to replacing the existing file. Replacement must not disturb a file that an unfinished download may still write to; in that case, or if the old file cannot be removed, today's renaming should apply. Without the opt-in, nothing changes.

Today `toDownloadInfo` in `Request` builds a `DownloadInfo` in state 0. It then runs a `while (file.exists())` loop that keeps rewriting the name with a "-N" suffix until it finds a path that is free. Nothing can skip that loop. Each repeated download of the same resource lands under a new name, and the old file stays on disk. The loop never looks at the database, so it cannot tell an abandoned leftover from a file that another queued download is still filling.

The missing piece is a per-request choice: keep the requested name and replace what is there. I am adding a boolean on `Request`, off by default, with a chainable setter in the same style as `setTitle` and `setDescription`. Existing callers get identical behaviour. The call in `DownFileTool` builds a request through these setters and passes it to `enqueue`, so it keeps getting a renamed target exactly as before unless it opts in.

Replacing means deleting the existing file before the row is saved, and that has to happen; simply reusing the name would go wrong. The completion comment in `getDownloadTarget` says `DownloadThread` treats HTTP 416 as success. That is probably how it resumes from a partial file: it asks for the bytes past the current length. An old complete file left in place would then look like a finished download of the new one, and the old bytes would be kept. Deleting it first makes the download start from an empty file.

Deletion is only safe when nothing else is going to write to that path. `Request` already holds `mManager`, which the constructor stores but nothing has used until now. Through it I can query the same `DownloadInfo` table that `isDownTarget` queries. I add a private helper on `DownloadManager` that looks for rows whose target equals the destination path and whose state is 0 to 5. It follows the same pattern as `isDownTarget`, including `escapeSql` and the `findAllByWhere` call. It probably works because `FinalDb` maps the `target` field to a `target` column, the same way `uri` and `state` are already queried.

I include state 5 on purpose, even though `isDownTarget` stops at 4. The comment on `startDown` says the service rescans rows in states 0 to 5, so a state-5 row can be picked up again and resume into that same file. Deleting the file under it would corrupt that download. States 0 to 4 are pending or running by the file's own description. Only state 6 rows are left out. Their file is finished, and `getDownloadTarget` already guards against a replaced file because it compares MD5 against the stored value.

The helper treats a query exception as "in use". Everywhere else in this class a failure means "no result", but here the cost of guessing wrong is deleting a user's file. The conservative answer is to keep the file and fall back to renaming.

The overwrite logic lives in a small private method on `Request`. It returns false, and leaves the file untouched, in several cases: the option is off, nothing exists at the path, no manager is attached, the path is still in use, the path is not a plain file (I will not delete a directory), or `File.delete` fails. In every one of those cases `toDownloadInfo` carries on into the unchanged renaming loop. I call it once, right after `file` is created from the requested destination and before the loop. If the delete works, `file.exists()` is false, the loop body never runs, and both `mSaveName` and the target keep their original values. The query passes `mDestinationUri.getPath()` rather than `file.getPath()`, so the comparison uses exactly the string that `setTarget` stores.

I considered two other places for this. One was the renaming loop itself, letting it stop at the first name it may overwrite. But overwriting only makes sense for the name the caller asked for, not for "-N" variants the loop makes up. The other was `enqueue`, which has the database handle directly. But `toDownloadInfo` decides the target, and splitting that decision across two methods would let them drift apart. Because the delete happens inside `toDownloadInfo`, which is public, calling it on its own with the option on also removes the file. I document that on the setter, on the method and on `enqueue`.

Here is an example. `/sdcard/Download/app.apk` exists and a request asks for `app.apk` in `Download`. Today the target becomes `/sdcard/Download/app-1.apk` and the request's `mSaveName` becomes `app-1.apk`, while the info's save name stays `app.apk`, whatever the option. With the option on and no row for that path in states 0 to 5, the file is deleted, the target stays `/sdcard/Download/app.apk` and the save name stays `app.apk`. With the option on and a state-1 row still pointing at `/sdcard/Download/app.apk`, the helper reports it in use. The log notes that overwriting was refused, and the result is `app-1.apk`, the same as today.

A second example: a state-6 row for an earlier URL points at `app.apk`, and a new request with overwrite replaces that file. The old row is not in states 0 to 5, so the delete goes ahead. Afterwards `getDownloadTarget` for the old URL hashes the new file. Unless the content happens to be identical, the MD5 no longer matches and it returns "", which is the honest answer because the old file is gone. I leave that row alone rather than deleting it, so finished records keep their history.

Exceptions keep their current path. The new call sits inside the existing `try` in `toDownloadInfo`, so a failure there is logged and the partly filled info is returned, as the method's comment already says. I only widen that comment to mention the overwrite case. The class header comment and the `enqueue` comment also get a sentence, because after this change `enqueue` may delete a file on disk and callers should know that.

Some things stay as they are: the renaming loop, the `getFileMD5` helpers, the queries in `getDownloadTarget` and `isDownTarget`, and the broadcast constants. Nothing about the stored row format changes. No new column is added and the database version stays at 1, so the upgrade listener that clears the table is not triggered.

A test should pin down four cases. First, with the option off, an existing `app.apk` still yields `app-1.apk`. Second, with the option on and an empty table, the file is gone after `toDownloadInfo` and the target keeps the requested path. Third, a row for that path in state 5, and separately one in state 0, blocks the delete and gives `app-1.apk`. Fourth, a state-6 row does not block it. A directory at the destination path should also fall back to renaming and survive.

@@ -1,7 +1,10 @@
 /*
  * Records downloads as DownloadInfo rows in a local FinalDb database and hands the transfer work
  * to DownloadService. A caller fills in a Request, and enqueue turns it into a row in state 0,
- * saves it and starts the service, which picks up pending rows. Later lookups query the same table
+ * saves it and starts the service, which picks up pending rows. A destination that already exists
+ * is normally kept and the download gets a free "-N" name beside it; a Request may instead allow
+ * the old file to be replaced when no unfinished download can still write to it. Later lookups
+ * query the same table
  * by uri: getDownloadTarget returns a file only when its row is finished and its MD5 still
  * matches, and isDownTarget reports whether a row is still in states 0 to 4. One instance per
  * process is kept, built on the application context.
@@ -44,6 +47,7 @@
         private String mSaveName;
         private CharSequence mTitle;
         private CharSequence mDescription = "";
+        private boolean mOverwrite = false;
         private Uri mUri;
 
         public Request(DownloadManager manager, Uri uri) {
@@ -83,15 +87,27 @@
             return this;
         }
 
+        /**
+         * Lets the download replace a file that already sits at the destination instead of being
+         * saved under a free "-N" name beside it. Off by default. The old file is deleted when the
+         * request is turned into a DownloadInfo, and only if no download in states 0 to 5 still
+         * targets the same path; otherwise, or if the delete fails, the usual renaming applies.
+         */
+        public Request setAllowOverwrite(boolean allow) {
+            this.mOverwrite = allow;
+            return this;
+        }
+
         public Request setTitle(CharSequence title) {
             this.mTitle = title;
             return this;
         }
 
         /**
-         * Builds an unsaved DownloadInfo in state 0 and, if the destination file already exists,
-         * moves the target to a free name beside it. Any exception, such as a missing title or
-         * destination, is only logged and the partly filled info is still returned.
+         * Builds an unsaved DownloadInfo in state 0. If the destination file already exists and
+         * overwriting is allowed and safe, that file is deleted here and the target keeps its name;
+         * otherwise the target moves to a free name beside it. Any exception, such as a missing
+         * title or destination, is only logged and the partly filled info is still returned.
          */
         public DownloadInfo toDownloadInfo() {
             DownloadInfo info = new DownloadInfo();
@@ -104,6 +120,9 @@
                 info.setState(0);
                 // While the target exists, add or increment a "-N" suffix on the file name
                 File file = new File(this.mDestinationUri.getPath());
+                // With overwriting allowed, try to clear the requested name first; when that works
+                // the loop below finds nothing and the target keeps its original name.
+                replaceExisting(file);
                 // Example: app.apk exists, so the first dot splits it into app and apk; with no
                 // dash the empty suffix fails to parse, tmp stays 0 and the next try is app-1.apk.
                 // If that exists too, the suffix 1 gives app-2.apk, and so on, each new name kept
@@ -147,6 +166,30 @@
             }
             return info;
         }
+
+        /**
+         * Deletes an existing destination file so the download starts from an empty file under
+         * the requested name. Returns false and leaves the file in place when overwriting is off,
+         * nothing exists there, no manager is attached, an unfinished row still points at the
+         * path, the path is not a plain file, or the delete fails; the caller then renames.
+         */
+        private boolean replaceExisting(File file) {
+            if (!this.mOverwrite || !file.exists()) {
+                return false;
+            }
+            String target = this.mDestinationUri.getPath();
+            if (this.mManager == null || this.mManager.isTargetInUse(target)) {
+                LogUtils.i(TAG, "overwrite refused, target in use:" + target);
+                return false;
+            }
+            if (!file.isFile()) {
+                LogUtils.i(TAG, "overwrite refused, not a file:" + target);
+                return false;
+            }
+            boolean deleted = file.delete();
+            LogUtils.i(TAG, "overwrite " + target + ":" + deleted);
+            return deleted;
+        }
     }
 
     /**
@@ -229,7 +272,8 @@
 
     /**
      * Returns the id read back from the saved info, or 0 if building, saving or starting the
-     * service throws.
+     * service throws. A request that allows overwriting may delete an existing destination file
+     * here, before its row is saved.
      */
     public long enqueue(Request request) {
         long id = 0;
@@ -288,6 +332,21 @@
     }
 
     /**
+     * Reports whether a row the service may still write through points at this target: states 0
+     * to 4 are pending or running, and state 5 rows are picked up again when the service rescans.
+     * A query error counts as in use, so an existing file is never deleted on doubt.
+     */
+    private boolean isTargetInUse(String target) {
+        try {
+            List<DownloadInfo> infos = this.mFd.findAllByWhere(DownloadInfo.class, " target='" + escapeSql(target) + "' and ( state=0 or state=1 or state=2 or state=3 or state=4 or state=5 ) ", " id desc ");
+            return infos != null && infos.size() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Raw cursor over the row with this id, bound as a parameter; the caller owns the cursor and
      * must close it.
      */
